A VIP tip configuration in which just one value has the wrong type is rejected as a whole today. If the tip arrives as an object instead of text, a valid purchase URL next to it is ignored, and a purchase link that the configuration switches off comes back on. Each of the three settings should stand on its own: an unusable value costs only that setting, which keeps its default, while the others take effect. Text that is not a JSON object should still leave every default in place, and missing keys should behave as they do now.

At the moment init hands the whole text to Gson and asks for a temporary VipTipConfig, then copies tip, bottomVipBuyUrlEnabled and bottomVipBuyUrl from it. The copying only starts once the complete object has been built. If Gson cannot convert a single member, fromJson throws a JsonSyntaxException, the first catch logs it, and none of the three assignments run.

That all-or-nothing result is worse than it sounds, because the defaults are not neutral. The link defaults to enabled, with a fixed URL. Some callers read only the switch to decide whether to offer the purchase link, and the payment screen opens whatever bottomVipBuyUrl holds. So a mistake in the tip, which neither of them reads, can change what both of them do.

Take a text where tip is an object such as {"text":"Hi"}, is_bottom_vip_buy_url is false and bottom_vip_buy_url is a valid campaign address. Under the present lines Gson fails on tip, so tip stays null, the switch stays true and the URL stays the default one. With the new lines tip is still null, but the switch becomes false and the campaign address is used. In the opposite case, with tip "Hi", the number 1 for the switch and the same address, today's result is again three defaults. Afterwards the tip and the address are applied and only the switch keeps its default of true.

The way to get there is to separate the two steps that fromJson now does at once. I first parse the text into a JsonElement, which checks only that it is JSON, and then convert each member separately through a small helper, readSetting. The helper catches JsonParseException, which also covers JsonSyntaxException, logs the key concerned and returns the value the field already holds. Extra catch clauses around the present call would not help, since by then the temporary instance is lost along with its good members.

I still let Gson do the conversion of each member instead of calling getAsString or getAsBoolean on the element. Gson's own rules accept a number or a boolean where a String is wanted, and the text "true" where a boolean is wanted. Asking it for String.class and Boolean.class keeps those conversions, so a configuration that loads today should give the same three values. The element accessors have slightly different rules, for instance for a number in the place of a boolean, and would quietly turn some bad values into answers.

A missing key needs care, because it is not the same as an unusable value. Today a text without is_bottom_vip_buy_url sets the switch to false, since the temporary instance never runs the constructor. It is tempting to make that true as well, but whoever writes these configurations probably relies on leaving the key out, so I keep it. Gson returns null for an absent member and for a JSON null, and the new code reads that null as false. A missing tip gives null and a missing or empty URL keeps the default, as now. The comment about the skipped constructor stops being true, so it has to be replaced with one that states this rule directly.

The top level also has a few cases. A blank text gives null and the text null gives a JsonNull, and both return early with the defaults intact. An array or a bare string is valid JSON but has no members, and calling getAsJsonObject on it would raise an IllegalStateException. That would land in the last catch, which rethrows in debuggable builds, whereas today such text ends in the JsonSyntaxException branch. I therefore check isJsonObject first and throw a JsonSyntaxException myself, so it takes the same quiet route.

Since the keys are now read by name, they would otherwise exist twice, once in the annotations and once in init. I put them into three private constants and use these in SerializedName too, so the two cannot drift apart. The annotations stay, because other code may serialise the class, and the public fields keep their names and types. The header comment describes the temporary instance, so it has to be rewritten as well.

Tests should pin down both mixed examples above, and one with an object as the URL, where the tip and the switch apply and the default URL remains. They should also hold the unchanged cases: an empty object gives a null tip, a false switch and the default URL, while truncated text, an array and the text null all leave the switch true and the default URL in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a tip text and a bottom purchase link setting, parsed from a JSON string. The constructor
- * seeds the defaults: the link is enabled and a fixed URL is set. init then deserializes the text
- * with Gson into a temporary instance and copies its values across, keeping the default URL when
- * the parsed one is empty. Parse errors are logged and leave the defaults untouched.
+ * seeds the defaults: the link is enabled and a fixed URL is set. init then parses the text with
+ * Gson and converts each setting on its own, keeping the default URL when the parsed one is empty.
+ * A value of the wrong type is logged and costs only its own setting, which keeps its default.
+ * Text that is not a JSON object is logged and leaves all defaults untouched.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -12,7 +13,9 @@
 
 import com.baidu.netdisk.kernel.log.DebugLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
@@ -20,14 +23,18 @@
 public class VipTipConfig {
     public static final String TAG = "ConfigVipTip";
 
-    @SerializedName("tip")
+    private static final String KEY_TIP = "tip";
+    private static final String KEY_BOTTOM_VIP_BUY_URL_ENABLED = "is_bottom_vip_buy_url";
+    private static final String KEY_BOTTOM_VIP_BUY_URL = "bottom_vip_buy_url";
+
+    @SerializedName(KEY_TIP)
     @Nullable
     public String tip;
 
-    @SerializedName("is_bottom_vip_buy_url")
+    @SerializedName(KEY_BOTTOM_VIP_BUY_URL_ENABLED)
     public boolean bottomVipBuyUrlEnabled;
 
-    @SerializedName("bottom_vip_buy_url")
+    @SerializedName(KEY_BOTTOM_VIP_BUY_URL)
     public String bottomVipBuyUrl;
 
     public VipTipConfig(@Nullable String configString) {
@@ -41,19 +48,27 @@
 
     private void init(String config) {
         try {
-            VipTipConfig configVipTip = new Gson().fromJson(config, getClass());
-            if (configVipTip == null) {
+            Gson gson = new Gson();
+            JsonElement root = gson.fromJson(config, JsonElement.class);
+            if (root == null || root.isJsonNull()) {
                 return;
             }
-            tip = configVipTip.tip;
-            // Copied unconditionally. The class has no no-arg constructor, so Gson's temporary
-            // instance skips the constructor defaults, and JSON without is_bottom_vip_buy_url sets
-            // this to false.
-            bottomVipBuyUrlEnabled = configVipTip.bottomVipBuyUrlEnabled;
+            if (!root.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object");
+            }
+            JsonObject settings = root.getAsJsonObject();
+            tip = readSetting(gson, settings, KEY_TIP, String.class, tip);
+            // JSON without is_bottom_vip_buy_url, or with null for it, switches the link off. Only
+            // a value of the wrong type keeps the default.
+            Boolean enabled = readSetting(gson, settings, KEY_BOTTOM_VIP_BUY_URL_ENABLED,
+                    Boolean.class, bottomVipBuyUrlEnabled);
+            bottomVipBuyUrlEnabled = enabled != null && enabled;
             // An absent or empty bottom_vip_buy_url keeps the default URL, whereas tip becomes
             // null when its key is absent.
-            if (!TextUtils.isEmpty(configVipTip.bottomVipBuyUrl)) {
-                bottomVipBuyUrl = configVipTip.bottomVipBuyUrl;
+            String url = readSetting(gson, settings, KEY_BOTTOM_VIP_BUY_URL, String.class,
+                    bottomVipBuyUrl);
+            if (!TextUtils.isEmpty(url)) {
+                bottomVipBuyUrl = url;
             }
         } catch (JsonSyntaxException e) {
             DebugLog.debug(TAG, "init.JsonSyntaxException.e:" + e.getMessage());
@@ -72,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Converts a single setting. Returns null when the key is absent or its value is null, and
+     * current when the value cannot be converted to the given type.
+     */
+    @Nullable
+    private static <T> T readSetting(Gson gson, JsonObject settings, String key, Class<T> type,
+            @Nullable T current) {
+        try {
+            return gson.fromJson(settings.get(key), type);
+        } catch (JsonParseException e) {
+            DebugLog.debug(TAG, "init." + key + ".JsonParseException.e:" + e.getMessage());
+            return current;
+        }
+    }
 }
